Callers can turn a vCenter server's certificates into a trust store, but they cannot get the server certificate's thumbprint. vSphere tools and settings usually identify a server by that value: a digest of its certificate written as colon-separated hex pairs. Today the only way to get it is to open a separate connection and do the hashing and formatting by hand. We want a public way to read a server's thumbprint under a chosen digest algorithm, such as SHA-1 or SHA-256. It should reach the server the same way the trust-store helper does. The trust store's result must not change.

At present `createTrustStoreForServer` does three things in one method. It parses the URL and settles the port. It opens a socket from the trust-all context, connects with `CONNECT_TIMEOUT` and performs the handshake. It copies every peer certificate into a fresh key store under aliases like "host-0" and "host-1". The connecting and reading part sits inside a try-with-resources, and any `IOException` there is logged at debug level with "No certificate read from " plus the URL. The store is returned as it stands.

What is missing is the thumbprint. Almost everything that talks to vCenter identifies the server by the digest of its own certificate, shown as upper-case hex bytes joined by colons. The certificates are already fetched here, but only the key store gets them. A caller who wants the thumbprint would have to load the store, find the "-0" alias, hash the encoding and format the bytes. That ties the caller to an alias convention the method only documents in a comment.

I want one public method, `getServerThumbprint(String serverUrl, String algorithm)`. It reaches the server exactly as the trust-store method does and returns the formatted digest of the leaf certificate. To avoid two copies of the socket code, I pull the connect-and-handshake step into a private `readServerCertificates(URL url)`. It returns the peer chain, server certificate first. Both public methods then rest on it.

One alternative is to have the thumbprint method call `createTrustStoreForServer` and read the "-0" entry back out. I reject it for two reasons. First, that method swallows I/O failures and returns an empty store, so the thumbprint method could not tell "unreachable" from "no certificate". Second, it would depend on the alias format. Another alternative is a copy-paste of the socket block. That would let the two paths drift, for example in the timeout or the port default.

The extraction has one subtle point: closing the socket. With try-with-resources, a failure in `close()` after a successful handshake and loop reached the `IOException` catch. The store was then returned with its entries already in it. That is what the old comment's "empty if the failure came before any entry was added" allowed for. If the helper used try-with-resources, such a close failure would surface before any entry is added, and the caller would get an empty store where it used to get a full one. So the helper closes the socket in a finally block and logs a close failure at debug level instead of throwing it. The certificates it has read still reach both callers. The trust store's contents stay exactly what they were in that corner case. Only the debug text differs, now saying the close failed rather than that no certificate was read. When the body itself throws, the close failure was only suppressed before; now it is logged, and the original exception still propagates.

Inside the new `createTrustStoreForServer`, the `IOException` catch wraps just the helper call and returns the empty store directly. The alias loop runs after it. Every I/O failure now precedes any entry, so I reword the comment to say the caller gets an empty store. The `new URL(serverUrl)` call stays outside the try. A malformed URL still propagates as before instead of being logged. `createTrustAllContext` failures also still propagate, because they are not `IOException`s. A failure in `createSocket()` itself is an `IOException` thrown inside the helper, so it is still caught, just as it was when it sat in the resource clause.

The thumbprint method deliberately does not swallow I/O errors. A store that is quietly empty is a usable result, but no string can stand for a missing thumbprint. I also check for an empty chain and throw an `IOException` naming the URL. The trust store accepts that case ("empty when it presents none"), but `certificates[0]` would otherwise fail with an index error. The digest comes from `MessageDigest.getInstance(algorithm)` over `getEncoded()` of the leaf. An unknown algorithm name surfaces as the platform's `NoSuchAlgorithmException`. Both fit the `throws Exception` the file already uses. The only new import is `java.security.MessageDigest`.

The hex formatting lives in a small private helper. It appends a colon before every byte but the first and formats each byte with "%02X" after masking with 0xFF, so negative bytes do not print as sign-extended values. For the bytes 0x0A and 0xFF it yields "0A:FF". A SHA-1 digest of 20 bytes yields 20 pairs and 19 colons, 59 characters in all. SHA-256 yields 95.

Take "https://vc.example:443/sdk" for a server whose chain has two certificates. Today `createTrustStoreForServer` returns a store with "vc.example-0" and "vc.example-1", and after the change it returns the same two entries. `getServerThumbprint` on that URL with "SHA-1" returns the 59-character digest of the first certificate only. If nothing listens on the port, the trust-store method still logs "No certificate read from https://vc.example:443/sdk: ..." and returns an empty store. The thumbprint method throws the connect exception instead.

A test should pin down several things. The formatting of a known byte array needs a case, including a byte above 0x7F. The thumbprint of a local test server's certificate must equal the digest of that certificate's encoding, compared through `getEncoded()`. The trust store must keep its aliases and entry count unchanged. An unreachable port must give an empty store from one method and an exception from the other. A URL without a port must still default to the scheme's port in both paths, since that logic now lives only in the helper.

@@ -4,6 +4,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -62,6 +63,34 @@
 		connection.setHostnameVerifier((hostname, session) -> true);
 	}
 
+	// the chain that the server presents, unchecked, with the server's own certificate first
+	private static Certificate[] readServerCertificates(URL url) throws Exception
+	{
+		// A URL with no explicit port reports -1, so the scheme's default is used instead, e.g.
+		// 443 for https.
+		int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+		SSLSocket socket = (SSLSocket) createTrustAllContext().getSocketFactory().createSocket();
+		try
+		{
+			// Connecting before the handshake lets CONNECT_TIMEOUT (10 s) bound the connect step.
+			socket.connect(new InetSocketAddress(url.getHost(), port), CONNECT_TIMEOUT);
+			socket.startHandshake();
+			return socket.getSession().getPeerCertificates();
+		}
+		finally
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException e)
+			{
+				// The certificates are read already, or another failure is on its way to the caller.
+				logger.debug("Closing the connection to " + url + " failed: " + e);
+			}
+		}
+	}
+
 	// a trust store holding the certificates that the server presents, unchecked (for callers that ignore
 	// certificates); empty when it presents none
 	public static KeyStore createTrustStoreForServer(String serverUrl) throws Exception
@@ -70,29 +99,56 @@
 		trustStore.load(null, null);
 
 		URL url = new URL(serverUrl);
-		// A URL with no explicit port reports -1, so the scheme's default is used instead, e.g.
-		// 443 for https.
-		int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
-		try (SSLSocket socket = (SSLSocket) createTrustAllContext().getSocketFactory().createSocket())
+		Certificate[] certificates;
+		try
 		{
-			// Connecting before the handshake lets CONNECT_TIMEOUT (10 s) bound the connect step.
-			socket.connect(new InetSocketAddress(url.getHost(), port), CONNECT_TIMEOUT);
-			socket.startHandshake();
-			Certificate[] certificates = socket.getSession().getPeerCertificates();
-			for (int i = 0; i < certificates.length; i++)
-			{
-				// The alias is the host plus the chain position, e.g. "host-0" for the server's
-				// own certificate and "host-1" for its issuer, so the aliases within one store
-				// never collide.
-				trustStore.setCertificateEntry(url.getHost() + "-" + i, certificates[i]);
-			}
+			certificates = readServerCertificates(url);
 		}
 		catch (IOException e)
 		{
-			// An I/O failure is only logged, and the caller gets the store as it stands, empty if
-			// the failure came before any entry was added.
+			// An I/O failure is only logged, and the caller gets the store empty.
 			logger.debug("No certificate read from " + serverUrl + ": " + e);
+			return trustStore;
+		}
+		for (int i = 0; i < certificates.length; i++)
+		{
+			// The alias is the host plus the chain position, e.g. "host-0" for the server's
+			// own certificate and "host-1" for its issuer, so the aliases within one store
+			// never collide.
+			trustStore.setCertificateEntry(url.getHost() + "-" + i, certificates[i]);
 		}
 		return trustStore;
 	}
+
+	/**
+	 * The thumbprint of the certificate that the server presents for itself, read unchecked as
+	 * createTrustStoreForServer reads it: the digest of its encoding under the given algorithm,
+	 * e.g. "SHA-1" or "SHA-256", as upper-case hex byte pairs joined by colons. An I/O failure,
+	 * or a server that presents no certificate, is thrown to the caller.
+	 */
+	public static String getServerThumbprint(String serverUrl, String algorithm) throws Exception
+	{
+		Certificate[] certificates = readServerCertificates(new URL(serverUrl));
+		if (certificates.length == 0)
+		{
+			throw new IOException("No certificate presented by " + serverUrl);
+		}
+		byte[] digest = MessageDigest.getInstance(algorithm).digest(certificates[0].getEncoded());
+		return toHexPairs(digest);
+	}
+
+	// e.g. { 0x0A, 0xFF } gives "0A:FF"
+	private static String toHexPairs(byte[] bytes)
+	{
+		StringBuilder builder = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(':');
+			}
+			builder.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return builder.toString();
+	}
 }
